Let parents delete a message on the home news list by swiping its row to the left. Today the only route to deletion is the option view inside each row, which is slow when several old notices have to go. A swipe should lead to the same confirmation as that option and never delete anything by itself. The row should fade as it is dragged and come back to its place once the swipe completes, so that cancelling leaves the list as it was. Swiping right and dragging to reorder should do nothing. The existing option must keep working as it does now.

Deletion on this screen starts in one place. `registerListener` gives the adapter an item option listener, and its `onOpt` calls `showConfirmDialog(model.getItem_id(), position)`. The comment there says that only the id and the adapter position are captured and that nothing is deleted until the dialog is confirmed. The `RecyclerView` itself has no gesture attached in that method, so a sideways drag over a row leads nowhere.

That is workable for one message and tedious for many, because each deletion means aiming at the option inside the row. A swipe to the left is what people try first on a list of notices, and the list is already a `RecyclerView`, so the support library's `ItemTouchHelper` fits without a new dependency or a layout change.

The entry point for the second route should be `showConfirmDialog`, with the same two arguments that `onOpt` gives it. Calling the presenter directly from the swipe would make an accidental flick destructive, and it would mean a second copy of the delete flow. With the dialog in between, the two routes differ only in how the row is picked.

The obstacle is the id. `onOpt` is handed the `PushMsgModel`, whereas `onSwiped` is handed a view holder and a direction. The adapter probably has some accessor for its items, but I would have to check its name and its behaviour, and nothing in this area of the activity calls one. What I do have is the list that `CenterMsgCallback.onSuccess` passes to `replaceAll`, so I keep the ids from it in `mItemIds`, in the same order as the rows.

I copy the ids and do not hold on to `msgList`. If the adapter keeps the same list object and removes from it, a shared reference would be shortened twice on each deletion. I also fill `mItemIds` before calling `replaceAll`, so the copy is taken from the list exactly as it was delivered, whatever the adapter then does with it.

The copy has to follow deletions. `MsgOptCallback.onSuccess` calls `mAdapter.remove(position)`, and I add `mItemIds.remove(position)` straight after it. Since `position` is an `int`, this picks the removal by index and not the one by object, which is the one I want. On the branch where a load returns null or nothing, `onSuccess` only shows the empty layout and does not touch the adapter, so leaving `mItemIds` alone there keeps the two in step.

Take three messages with ids "a", "b" and "c". At present, dragging the second row to the left has no effect on deletion, and only its option view reaches `showConfirmDialog`. With the new callback the same drag, carried far enough, gives adapter position 1, reads "b" from `mItemIds`, and calls `showConfirmDialog("b", 1)`, the same call that the option makes for that row.

Now suppose that deletion succeeds. The adapter drops index 1 and `mItemIds` becomes "a", "c". Swiping the row for "c" gives position 1 again and reads "c". Without the matching removal it would read "b", and the dialog would ask about a message that is already gone while the visible one stayed on the server. That is the mistake most worth guarding against here.

A completed swipe leaves the row translated off the side, and `ItemTouchHelper` expects the adapter either to remove the item or to redraw it. Removing it early would be wrong, since the user may still cancel or the request may fail. I could restore it when the dialog is cancelled, but that relies on catching every way the dialog can close, including the back key. Calling `notifyItemChanged(position)` in `onSwiped`, before the dialog opens, brings the row back in all cases, and a confirmed deletion then removes it through the usual callback.

For feedback during the drag I fade the row in `onChildDraw` in proportion to the distance covered. A row 1000 pixels wide that has been dragged 250 pixels gets an alpha of 0.75, and one dragged its full width gets 0. Views are recycled, so `clearView` sets the alpha back to 1; otherwise a faded view could turn up later under another message. A coloured strip with a label behind the row would say more, but it needs texts and drawables that belong outside this class.

The callback allows no drag directions and only `ItemTouchHelper.LEFT` for swiping, so reordering and swiping right stay inert and `onMove` can simply return false. `getSwipeDirs` also refuses any row that has no id in `mItemIds`. That covers a holder whose position is already `NO_POSITION`, which is -1, and any row the adapter might draw beyond the messages. `onSwiped` repeats the check because the position is read again once the row has finished moving out.

One narrow case remains. If someone taps the option on one row while another swiped row is still sliding out, two dialogs could open, and the later answer would carry a position taken before the first deletion. The option route already carries a captured position in the same way, and closing this window would mean changing how `MsgOptCallback` finds its row. I leave that alone. I also want to try the gesture on a device, to be sure that the row layout does not handle horizontal drags itself.

Two comments need to follow the behaviour. The class comment says that `registerListener` wires the clicks, and it now wires the swipe as well. The comment on `MsgOptCallback` says that the index is captured when the item was tapped, which is no longer the only way. The static `getIntent` and the way the screen is launched from the message activity are not involved.

A test should load three messages, invoke `onSwiped` for the second holder, and check that nothing is removed before confirmation and that the confirmed request carries the second id. It should then repeat the swipe at the same position after a successful deletion and expect the third id, which pins the upkeep of `mItemIds`. A further check that the swipe directions are 0 for an unknown position, and that `clearView` restores full alpha, covers the rest.

@@ -2,7 +2,8 @@
  * Shows the pushed messages stored for the service-type value 11 in a RecyclerView, with an
  * EmptyLayout over the container switching between loading, empty and content states. The base
  * activity's hooks build it up: initParams reads the notification flag, initViews creates the
- * adapter, divider, loading dialog and empty layout, registerListener wires the clicks, and
+ * adapter, divider, loading dialog and empty layout, registerListener wires the clicks and the
+ * swipe that asks to delete a row, and
  * bindData creates the presenter and starts the first load. registerListener dereferences
  * mEmptyLayout and mAdapter, and refreshData dereferences mMsgPresenter, so they rely on initViews
  * and bindData having run. Deleting a row goes through a confirm dialog, the presenter and
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,7 @@
 import com.telvavex.hbb.data.greendaodb.PushMsgModel;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsActivity extends BaseParentsActivity {
@@ -53,6 +57,11 @@
     RecyclerView recyclerView;
     protected EmptyLayout mEmptyLayout;
     private HomeNewsAdapter mAdapter;
+    /**
+     * Item ids of the rows in mAdapter, in the same order, so a swiped row can be matched to its
+     * message. Every change to the adapter's rows has to be repeated here.
+     */
+    private final List<String> mItemIds = new ArrayList<>();
     private boolean mIsFromNotification;
     /**
      * Null until bindData runs, so refreshData and the delete dialog must not be reached earlier.
@@ -122,6 +131,9 @@
                 showConfirmDialog(model.getItem_id(), position);
             }
         });
+
+        // A second way to the same confirm dialog: swiping the row to the left.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -196,6 +208,12 @@
             if (msgList == null || msgList.size() <= 0) {
                 mEmptyLayout.showEmpty();
             } else {
+                // Copied before the adapter gets the list, so its later removals cannot reach the
+                // ids.
+                mItemIds.clear();
+                for (PushMsgModel model : msgList) {
+                    mItemIds.add(model.getItem_id());
+                }
                 mAdapter.replaceAll(msgList);
                 mEmptyLayout.showContent();
             }
@@ -214,7 +232,69 @@
     }
 
     /**
-     * Removes, on success, the row at the adapter index captured when the item was tapped.
+     * Opens the delete confirmation for a row swiped to the left. The swipe deletes nothing itself.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a known message stays where it is.
+            if (!hasMessage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!hasMessage(position)) {
+                return;
+            }
+            // Brings the row back before asking, so it is in place however the dialog is closed.
+            mAdapter.notifyItemChanged(position);
+            showConfirmDialog(mItemIds.get(position), position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fades the row in proportion to the distance it has been dragged.
+                float swiped = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1.0F - Math.min(1.0F, swiped));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other messages, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+
+        private boolean hasMessage(int position) {
+            // NO_POSITION is negative and fails the first comparison.
+            return position >= 0 && position < mItemIds.size();
+        }
+    }
+
+    /**
+     * Removes, on success, the row at the adapter index captured when the item was tapped or
+     * swiped.
      */
     class MsgOptCallback implements IMsgOptCallback {
         private int position;
@@ -228,6 +308,8 @@
         @Override
         public void onSuccess() {
             mAdapter.remove(position);
+            // Keeps the ids lined up with the rows that moved up.
+            mItemIds.remove(position);
             // Deleting the last row, e.g. count going from 1 to 0, switches to the empty state.
             if (mAdapter.getItemCount() <= 0) {
                 mEmptyLayout.showEmpty();
